When a tick both sends a player to another place and finds a pending music value, the track starts at the height the player had before the move. Someone pulled up from a deep cave, or down from high in the sky, can land far from the sound, and since the pending value is already cleared, the track is lost for them. Music should start at the height where the player ends up. Ticks without a move must sound as they do today. The four tracks should also stop carrying separate copies of the same start sequence.

The tick handler takes the player's position once, in the call to execute, and hands it on as x, y and z. The music part at the end then uses those three numbers to place a sound. In between sits the relocation, which can put the entity at a quite different height, as the last branch shows with its m_6021_ and m_9774_ calls at height 70. The parameter y knows nothing of that move, so the sound goes to a spot the player has just left.

This matters because the pending value is used up in the same step. Each of the four tests resets musiccurrent to 0 and syncs it before anything plays. If the sound then starts out of earshot, there is no second attempt on the next tick. The volume passed is 0.3F, and in this game a volume at or below 1 carries only about sixteen blocks, so a wrong height of a few dozen blocks is probably enough for the player to hear nothing.

Take a player standing at height 12 when musiccurrent is 1 and the relocation finds height 70 free. Under the present lines the entity is moved to 70, but y is still 12, so madness_cubed:timeofmadness starts at BlockPos.m_274561_(x, 12, z), 58 blocks below the player. With the new lines y becomes 70 right after the placement, and the same sound starts at the player's own position. The value ends at 0 in both cases; the difference is whether the player is near enough to hear it.

The second case is a tick without a relocation. A player at height 64 with musiccurrent at 2 gets madness_cubed:survios at 64 today. The new assignment sits inside the relocation branch, so it never runs here, y stays 64 and the result is the same. That is the common case by far, and I want it untouched.

The fix itself is one assignment: once the height search has finished, y is read again from the entity with m_20186_, the same call the tick handler uses to supply y in the first place. I put it after the whole search and not in each branch that places the entity. A copy in every branch would be easy to forget when a height is added, and reading the entity gives the true height whichever branch did the work.

I considered reading the position from the entity directly in the music part, with no change to y at all. For the tick handler that gives the same answer. But execute also has an entry without an event that takes its own coordinates, and a caller may pass a position that is not the entity's. With no relocation such a caller gets the sound at the height it asked for, and I have no reason to take that away. Tying the new reading to the relocation branch keeps the difference to the calls that need it.

The horizontal coordinates need no such treatment. The placement at height 70 passes x and z through unchanged, so after it the entity still stands in the column the method was called with. Only the height goes stale, so only the height is refreshed. The comment in the tick handler claims that none of the coordinates are read again, which stops being true for the height, so I reword it.

There is one branch of thought about a search that moves nothing, should every tried height be taken. Then the reading returns whatever height the entity has at that moment, which is where the player really is, so the sound is still in the right place. For the tick handler that is most likely the same number as before. Reassigning a parameter is a little unlovely, but none of the lines that use y capture it in a lambda, and a separate variable would leave the old height around to be used by mistake.

The other half of the work is the music part. The four tests differ in the number they compare and the sound name they look up, and in nothing else: the reset, the sync, the check for a Level, the branch on m_5776_() and the two play calls are repeated in full each time. Any question about where or how a track starts has to be answered in four places, and eight play calls have to agree. This problem is a good example, since the height feeds every one of them.

I therefore move the sequence into one private method that takes the world, the position and the sound name, and let each test call it with its own name. The tests themselves stay as they are, in the same order with the same numbers. I thought about a table from number to name instead, but musiccurrent is a double compared with four literals, and a table would need a conversion that has to leave fractional values alone. Four short tests say the same thing with no such trap.

Order inside the method matters. The reset and the sync come first, then the sound, exactly as now. Because the value is 0 when the method returns, the later tests in the same call do not match and at most one track starts. The lookup of the world variables uses the same world argument the test used, so the object that is read and the object that is cleared remain the same one.

The arguments of the play calls carry over one for one. Where m_5776_() is false, m_5594_ gets null, the block position, the sound, SoundSource.AMBIENT, 0.3F and 1. Where it is true, m_7785_ gets the raw coordinates, the same sound, source and floats, and a final false. The names madness_cubed:timeofmadness, survios, spesomniumost1 and fightcube are passed as full strings, so the registry lookup receives what it receives now.

The method is private and the signatures of execute do not change, so callers compile as before. The one thing they can notice is the height of a track that starts in the same call as a relocation. The class comment says only that a value from 1 to 4 picks a sound, so I add there that it plays at the height the entity has after any move. The old remark that the sound lands at the height before the move goes away, because it describes the fault.

A test should fix a player at height 12 with a free spot at 70 and a pending value of 1, run one tick with the relocation active, and check that the sound position has height 70 and that the value is 0. A second should use each value from 1 to 4 without a relocation and expect the matching name at the passed position. A third should set 5 and expect no sound and the 5 still in place. Together these cover the fix, the shared sequence and the values that no test matches.

@@ -6,7 +6,8 @@
  * ALWAYSMADNESSDIMENSION game rule is on and the entity is outside
  * madness_cubed:madness_cubedworld, a server player is sent into that dimension and the entity is
  * placed at the lowest free height from a fixed list. Finally a musiccurrent value from 1 to 4
- * picks one sound to play and is cleared back to 0.
+ * picks one sound to play, at the height the entity has after any such move, and is cleared back
+ * to 0.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -46,9 +47,9 @@
 		// whole sequence, countdowns included, to one run per tick: a wait of 20 lasts 20 ticks,
 		// not 10.
 		if (event.phase == TickEvent.Phase.END) {
-			// The player's own level and position are passed as world and x, y, z; these
-			// coordinates are taken once here and are not read again after the dimension change
-			// below.
+			// The player's own level and position are passed as world and x, y, z; x and z are
+			// taken once here and are not read again after the dimension change below, while the
+			// height is read again once the player has been relocated.
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -381,84 +382,52 @@
 							_serverPlayer.f_8906_.m_9774_(x, 70, z, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
+				// The entity may now stand at another height than the one passed in; x and z are
+				// unchanged by the move. Taking the height again lets the music below start where
+				// the entity is, not where it was.
+				y = entity.m_20186_();
 			}
 		}
 		// musiccurrent is a world-wide double compared to 1, 2, 3 and 4; a match is reset to 0 and
 		// synced before its sound plays, so the later tests in this call see 0 and at most one
 		// sound plays per call. The first tick that sees a nonzero value consumes it, placing the
-		// sound at that tick's x, y, z.
+		// sound at that tick's x and z and at the height left by the relocation above, if any.
 		if (MadnessCubedModVariables.WorldVariables.get(world).musiccurrent == 1) {
-			{
-				double _setval = (0);
-				MadnessCubedModVariables.WorldVariables.get(world).musiccurrent = _setval;
-				MadnessCubedModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// Only a Level plays the sound; both branches pass the same sound, the AMBIENT source
-			// and the floats 0.3F and 1, and differ by m_5776_(): when false, m_5594_ with a null
-			// first argument at the block position, when true, m_7785_ at the exact coordinates
-			// with a final false.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// y is the height passed in, so after a relocation the sound is placed at the
-					// height before the move, not the probed one.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:timeofmadness")), SoundSource.AMBIENT, 0.3F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:timeofmadness")), SoundSource.AMBIENT, 0.3F,
-							1, false);
-				}
-			}
+			startMusic(world, x, y, z, "madness_cubed:timeofmadness");
 		}
 		// Value 2 selects madness_cubed:survios and is handled the same way as value 1.
 		if (MadnessCubedModVariables.WorldVariables.get(world).musiccurrent == 2) {
-			{
-				double _setval = (0);
-				MadnessCubedModVariables.WorldVariables.get(world).musiccurrent = _setval;
-				MadnessCubedModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:survios")), SoundSource.AMBIENT, 0.3F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:survios")), SoundSource.AMBIENT, 0.3F, 1,
-							false);
-				}
-			}
+			startMusic(world, x, y, z, "madness_cubed:survios");
 		}
 		// Value 3 selects madness_cubed:spesomniumost1, same handling.
 		if (MadnessCubedModVariables.WorldVariables.get(world).musiccurrent == 3) {
-			{
-				double _setval = (0);
-				MadnessCubedModVariables.WorldVariables.get(world).musiccurrent = _setval;
-				MadnessCubedModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:spesomniumost1")), SoundSource.AMBIENT, 0.3F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:spesomniumost1")), SoundSource.AMBIENT, 0.3F,
-							1, false);
-				}
-			}
+			startMusic(world, x, y, z, "madness_cubed:spesomniumost1");
 		}
 		// Value 4 selects madness_cubed:fightcube, same handling; values other than 1 to 4 are
 		// left in place and play nothing.
 		if (MadnessCubedModVariables.WorldVariables.get(world).musiccurrent == 4) {
-			{
-				double _setval = (0);
-				MadnessCubedModVariables.WorldVariables.get(world).musiccurrent = _setval;
-				MadnessCubedModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:fightcube")),
-							SoundSource.AMBIENT, 0.3F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:fightcube")), SoundSource.AMBIENT, 0.3F, 1,
-							false);
-				}
+			startMusic(world, x, y, z, "madness_cubed:fightcube");
+		}
+	}
+
+	/**
+	 * Clears the pending musiccurrent value of the given world, syncs it, and then plays the sound
+	 * registered under soundName at the given position.
+	 */
+	private static void startMusic(LevelAccessor world, double x, double y, double z, String soundName) {
+		MadnessCubedModVariables.WorldVariables.get(world).musiccurrent = 0;
+		MadnessCubedModVariables.WorldVariables.get(world).syncData(world);
+		// Only a Level plays the sound; both branches pass the same sound, the AMBIENT source
+		// and the floats 0.3F and 1, and differ by m_5776_(): when false, m_5594_ with a null
+		// first argument at the block position, when true, m_7785_ at the exact coordinates
+		// with a final false.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+						SoundSource.AMBIENT, 0.3F, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.AMBIENT, 0.3F, 1,
+						false);
 			}
 		}
 	}
